A click on either button of the blocking bottom sheet always closes it. Callers have no say in this: the sheet goes away even when the caller's listener only opens a settings screen, or finds that the blocking condition still holds. They then have to build and show a new sheet.

Let callers choose, separately for the primary and the secondary button, whether a click closes the sheet, in the same chained style as the other setters. The listener must still run and the click's state must still be recorded when the sheet stays open. Callers that choose nothing must keep today's behaviour.

Both click paths have the same shape today. `handlePrimaryClick` and `handleSecondaryClick` invoke the caller's `actionListener` if there is one, then call `dismissWith`, which sets a `BlockingState` on `viewModel` and calls `dismiss()`. Nothing between the listener and the dismiss can be influenced from outside. The listener returns `Unit`, so it cannot report that the sheet should stay, and neither handler checks any condition.

That is awkward for a sheet whose purpose is to block. Suppose a caller sets a primary button labelled "Open settings" with a listener that launches a settings screen. Under the present lines, one click runs the listener, sets `BlockingState.Loading` and closes the sheet. If the user comes back without changing anything, the block is gone from the screen although its cause remains. The caller has to show the sheet again to restore it.

I want one flag per button, because the two buttons usually mean different things: a primary action may need the sheet to remain, while a secondary "Not now" should still close it. Both flags start as `true`, so any existing chain behaves as it does now. The setters return `Child` through the same cast as the neighbouring ones. `AppDialog` passes itself as `Child`, so a chain on it keeps its concrete type.

The other obvious route is an extra parameter on `setPrimaryAction` and `setSecondaryAction`. I decide against it because of the listener's position. A Boolean after `actionListener` would stop callers from passing the listener as a trailing lambda, and a Boolean before it would break calls that pass the listener positionally inside the parentheses. Letting the listener return a Boolean would change its type for every caller. Separate setters avoid both problems.

The state write should not depend on the flag. The existing comment says that the state is set before dismiss so that the observer sees the click's outcome, and the outcome is just as real when the sheet stays open. I therefore turn `dismissWith` into `applyOutcome`, which always sets the state and dismisses only when told to. The new name matters because the old one would promise something the function no longer always does. With `setDismissOnPrimaryAction(false)`, the "Open settings" click runs the listener, sets `Loading` and leaves the sheet visible. Without that call, `dismissOnPrimaryAction` is `true`, and the same click runs the listener, sets `Loading` and dismisses, exactly as before.

When the flag is read also matters. I read it in the handler after the listener has run, instead of capturing it when the label is set. The setter can then appear anywhere in the chain, before or after `setPrimaryAction`. A listener can also decide for the click in progress: if it finds a condition unmet, it calls `setDismissOnPrimaryAction(false)` and the sheet stays, and on a later click it can pass `true` and the sheet closes. A null listener gets no special treatment, so with the flag off such a click only records the state.

A sheet that stays open can be clicked repeatedly, which hardly arises today because the first click closes it. The listener runs on every click, and each click sets the same state again. Whether the observer reacts to an equal state a second time depends on `StateViewModel`, and that still has to be checked. Callers who need something to happen on each click should use the listener in any case. Several comments say without qualification that a click dismisses, so they need to mention the new choice.

A test should pin the defaults first: a primary click and a secondary click each run the listener, set `Loading` or `Error` respectively, and dismiss. It should then turn off one flag, check that the matching button leaves the sheet showing while its state is still set, and check that the other button still closes it. Two further cases are worth having: the setter called before the action setter, and a listener that changes the flag during its own click.

@@ -2,7 +2,8 @@
  * Provides a base blocking bottom sheet. It fills the title, description, image and buttons
  * exposed through SheetViewHolder, and each setter returns the sheet as Child so calls can be
  * chained. A button click first runs the caller's listener, then writes a BlockingState into a
- * private StateViewModel and dismisses the sheet. BlockingEventObserver collects that state in
+ * private StateViewModel and dismisses the sheet, unless dismissal is turned off for that button.
+ * BlockingEventObserver collects that state in
  * scope and turns it back into onPrimaryAction, onSecondaryAction or onBackPressed. setupViews
  * starts the collection and maps a user cancel to BlockingState.Empty.
  */
@@ -29,6 +30,10 @@
     private var secondaryCallback: (() -> Unit)? = null
 
     private var backPressedCallback: (() -> Unit)? = null
+
+    private var dismissOnPrimaryAction: Boolean = true
+
+    private var dismissOnSecondaryAction: Boolean = true
 
     private val imageLoader: ImageLoader by lazy {
         GlideImageLoader()
@@ -80,11 +85,13 @@
 
     /**
      * The state is set before dismiss so the observer sees the click's outcome even though the
-     * sheet is closing.
+     * sheet is closing. It is set in the same way when the sheet stays open.
      */
-    private fun dismissWith(state: BlockingState) {
+    private fun applyOutcome(state: BlockingState, dismissSheet: Boolean) {
         viewModel.setState(state)
-        dismiss()
+        if (dismissSheet) {
+            dismiss()
+        }
     }
 
     private fun onCancelDialog(di: DialogInterface) {
@@ -92,20 +99,21 @@
     }
 
     /**
-     * The caller's listener always runs before the dismiss. A null listener still dismisses, and
-     * Loading leads the observer to onPrimaryAction.
+     * The caller's listener always runs first, and the dismiss flag is read after it, so the
+     * listener can still change the flag for this click. A null listener does not prevent the
+     * dismiss, and Loading leads the observer to onPrimaryAction.
      */
     private fun handlePrimaryClick(actionListener: ((View) -> Unit)?, view: View) {
         actionListener?.invoke(view)
-        dismissWith(BlockingState.Loading)
+        applyOutcome(BlockingState.Loading, dismissOnPrimaryAction)
     }
 
     /**
-     * Error leads the observer to onSecondaryAction.
+     * Error leads the observer to onSecondaryAction. The dismiss flag is read after the listener.
      */
     private fun handleSecondaryClick(actionListener: ((View) -> Unit)?, view: View) {
         actionListener?.invoke(view)
-        dismissWith(BlockingState.Error)
+        applyOutcome(BlockingState.Error, dismissOnSecondaryAction)
     }
 
     /**
@@ -138,7 +146,25 @@
     }
 
     /**
-     * Even with the default null listener, a click still dismisses the sheet with Error.
+     * Chooses whether a primary click closes the sheet, which it does by default. With false the
+     * listener still runs and the state is still set, but the sheet stays open.
+     */
+    fun setDismissOnPrimaryAction(dismiss: Boolean) : Child {
+        dismissOnPrimaryAction = dismiss
+        return this as (Child)
+    }
+
+    /**
+     * Same choice as setDismissOnPrimaryAction, for the secondary button.
+     */
+    fun setDismissOnSecondaryAction(dismiss: Boolean) : Child {
+        dismissOnSecondaryAction = dismiss
+        return this as (Child)
+    }
+
+    /**
+     * Even with the default null listener, a click still sets Error and dismisses the sheet,
+     * unless setDismissOnSecondaryAction has turned the dismiss off.
      */
     fun setSecondaryAction(action: String, actionListener: ((View) -> Unit)? = null) : Child {
         val button = secondaryButton
